The gift wall's timed feed is driven by raw handler messages from several spots in the screen: the message callback, the data observer, the touch listener and teardown. Each repeats the same cancel or send call, and two of them must also remember to store the delay before sending, because a finger lift relies on that stored value to resume at the same pace. Bring the feed's stepping, scheduling and stopping together so that this rule is kept in a single place. Timing, item order, touch pausing and cleanup on destroy must all stay exactly as they are.

The feed works by a message that the handler sends to itself. Each time the message arrives, the callback takes the front of taskGiftWallList, gives it to contentAdapter, scrolls to position 0, draws a random delay and sends the message again. When the list is empty nothing is sent, so the feed ends by itself.

The weakness is how that mechanism is spread out. The send call with putDataWhat and putDataTime is written in the callback, in the data observer and in the touch listener. The matching removeMessages call is written in the callback, in the touch listener and in onDestroy. Every one of these spots has to know the message number and which handler method to use, although all any of them wants is for the feed to go on after some time, or to stop.

The part that can really go wrong is putDataTime. Its comment says that it holds the last delay that was scheduled, and lifting the finger depends on that. But nothing ties the two together: the callback and the observer each assign the field and then send, as two separate statements. If someone adds another place that sends with a literal delay and forgets the assignment, the feed still looks right until a user touches the list, and then it resumes at an old pace. That is an easy mistake to make and a hard one to notice.

So I want one function that takes a delay, stores it and sends the message, and one that drops the pending message. I call them scheduleNextItem and stopFeed. With storing and sending in the same body, the comment on putDataTime is true by construction and not by care at each call. The touch listener passes putDataTime back in, which stores the value it already has and changes nothing.

I also move the body of the callback into showNextItem. The callback then only says that a message clears its duplicates and, if it is the feed message, shows the next item. The empty check moves along and becomes an early return, so the rule that an empty queue ends the feed sits next to the code that consumes the queue. I keep the comparison with msg.what, since it costs nothing and makes clear which message the callback answers.

One tempting simplification is to let scheduleNextItem clear any pending message before it sends. I decide against it because it would change behaviour. Suppose new data comes in while a message is still due in 500 ms. Today the observer sends a second message at 2000 ms and leaves the first alone, so the first new item shows after 500 ms, and the callback then removes the leftover. Clearing first would push that item out to 2000 ms. The callback already takes care of duplicates, so the new function only stores and sends, and its comment says so.

Take a draw of 2 from nextInt(5). At present putDataTime becomes 3000 and the message goes out with 3000. If the user then puts a finger on the list, the message is removed, and lifting the finger sends it again with 3000. Afterwards the draw gives scheduleNextItem the value 3000, which it stores and sends; the touch calls stopFeed, and the lift calls scheduleNextItem with the stored 3000. The waits are the same in both cases.

Now take a result holding a single item. The observer asks for base * 2, which is 2000 ms, and the item shows when that message arrives. A further message is still scheduled after it, finds the list empty and sends nothing more. With the new shape showNextItem does exactly this: it shows the item, schedules once, and returns early on the following call. A finger lifted after the feed has run out also sends one message that ends in the same early return, just as it fails the size check today.

There is one language detail to respect. putDataHandler has no declared type, and its callback now calls functions that refer back to putDataHandler. If those were expression bodies with inferred return types, the compiler could run into a circular inference. Written with block bodies they return Unit, so the problem does not come up. Calling through putDataHandler instead of msg.target reaches the same handler, because the message was sent to it.

Nothing outside the class should notice. The rest of the app opens this screen through GiftWallActivity.start, and everything I touch is private or local. A test worth having would drive the main looper's clock: the first item appears at 2000 ms, nothing appears while a finger is down, lifting the finger waits the last scheduled delay again, and no message is left after onDestroy. It should also pin the case where new data arrives while a message is pending, since that is the one a later tidy-up would most easily break.

@@ -65,18 +65,10 @@
      */
     private var putDataTime: Long = base
     private val putDataHandler = Handler(Looper.getMainLooper()) { msg ->
-        msg.target.removeMessages(putDataWhat)
-
-        if (putDataWhat == msg.what && taskGiftWallList.size > 0) {
-            val item = taskGiftWallList.removeAt(0)
-            contentAdapter.addItem(item)
-            // With reverseLayout set on this list, position 0 is drawn at the bottom edge.
-            binding.contentRecyclerView.scrollToPosition(0)
-
-            // nextInt(5) gives 0..4, so the delay is 1000..5000 ms; a draw of 2 gives 3000 ms.
-            // Once the queue is empty, nothing is rescheduled and the feed stops.
-            putDataTime = ((random.nextInt(5) + 1)) * base
-            msg.target.sendEmptyMessageDelayed(putDataWhat, putDataTime)
+        stopFeed()
+
+        if (putDataWhat == msg.what) {
+            showNextItem()
         }
 
         true
@@ -115,8 +107,7 @@
                 // The handler later removes items from this same list object.
                 taskGiftWallList = it.itemList as MutableList<PaoDaoInfo>
                 // The first item appears after 2000 ms.
-                putDataTime = base * 2
-                putDataHandler.sendEmptyMessageDelayed(putDataWhat, putDataTime)
+                scheduleNextItem(base * 2)
             }
         }
 
@@ -140,6 +131,40 @@
         }
     }
 
+    /**
+     * Moves the front item of the queue into the content list and schedules the one after it.
+     * Once the queue is empty, nothing is rescheduled and the feed stops.
+     */
+    private fun showNextItem() {
+        if (taskGiftWallList.isEmpty()) {
+            return
+        }
+
+        val item = taskGiftWallList.removeAt(0)
+        contentAdapter.addItem(item)
+        // With reverseLayout set on this list, position 0 is drawn at the bottom edge.
+        binding.contentRecyclerView.scrollToPosition(0)
+
+        // nextInt(5) gives 0..4, so the delay is 1000..5000 ms; a draw of 2 gives 3000 ms.
+        scheduleNextItem((random.nextInt(5) + 1) * base)
+    }
+
+    /**
+     * Stores the delay in putDataTime and sends the feed message with it. A message that is
+     * already pending is kept; the handler drops any duplicate when the first one arrives.
+     */
+    private fun scheduleNextItem(delay: Long) {
+        putDataTime = delay
+        putDataHandler.sendEmptyMessageDelayed(putDataWhat, delay)
+    }
+
+    /**
+     * Drops the pending feed messages. The queue and putDataTime are kept, so the feed can resume.
+     */
+    private fun stopFeed() {
+        putDataHandler.removeMessages(putDataWhat)
+    }
+
     private fun initView() {
         val itemAnimator = ScaleInBottomAnimator()
         binding.topRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -156,11 +181,11 @@
 
             when (event.action) {
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN ->{
-                    putDataHandler.removeMessages(putDataWhat)
+                    stopFeed()
                     view.performClick()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    putDataHandler.sendEmptyMessageDelayed(putDataWhat, putDataTime)
+                    scheduleNextItem(putDataTime)
                     view.performClick()
                 }
             }
@@ -200,7 +225,7 @@
     override fun onDestroy() {
         // Clears queued messages so the handler does not touch the binding after the screen is
         // destroyed.
-        putDataHandler.removeMessages(putDataWhat)
+        stopFeed()
         animator?.cancel()
         animator = null
         super.onDestroy()
